The EWMA chart always places its control limits at three SigmaZ from the center line. EWMA charts are commonly designed with other widths, such as 2.7, picked together with r to get a target run length. Callers have no way to ask for a different width. The three-sigma results should stay the default, a chosen width should be possible, and a missing or non-positive width should be rejected.

Today `calculateUclList` and `calculateLclList` each loop over the SigmaZ list and compute `cl` plus or minus `THREE.multiply(sigmaZ, MATH_CONTEXT)`. The multiplier is the private constant `THREE`, so the limit width is fixed. For an EWMA chart that is a real gap. The point of the chart is to pick the smoothing weight r and the width L together. Small r values such as 0.05 or 0.1 are normally paired with L somewhat below 3. Sticking to 3 gives a longer in-control run length than the user designed for. The strategies in core already pass r through as `ewmaR`, so the same path could carry a width.

I plan to add an overload of each method that takes the width as a `BigDecimal`. The existing two-argument methods will delegate to it with `THREE`. One alternative is to fold the multiplier into the SigmaZ list. That would muddy what SigmaZ means, because it is the standard deviation of the EWMA statistic, and it would change what `calculateSigmaZListFor...` returns to callers that already use it. A second alternative is a mutable static setting, but that would not be safe for a stateless utility class used by several chart strategies. An extra parameter keeps every call in `ControlChartStrategy` compiling and returning exactly what it returns now. The width is a `BigDecimal` so it follows the same `MATH_CONTEXT` arithmetic as the rest of the limits.

The width needs a check. A null width would otherwise fail with a bare NullPointerException inside the loop. A zero width would silently collapse both limits onto the center line. A negative width would swap UCL and LCL. The zero and negative cases each give a chart that looks valid but is wrong. I will reject them with `IllegalArgumentException`, the same style `calculateC4` uses for a bad `m`. One private helper will serve both overloads so the rule and message text are shared. The check runs before the list is built, so a bad width fails even when the SigmaZ list is empty.

Here is a worked example with cl = 10 and a single SigmaZ entry of 0.2. The r = 0.2 first-point case gives this when sigmaX is 1. With the current code, and still with the two-argument methods, UCL is 10 + 0.6 = 10.6 and LCL is 9.4. Through the new overload with width 2.7, UCL is 10 + 0.54 = 10.54 and LCL is 9.46. Passing `new BigDecimal("-1")` or `BigDecimal.ZERO` throws with the message "limitMultiplier must be > 0, got: ..." followed by the value. Passing null throws with "got: null".

Tests should pin down several things. Results from the two-argument methods must equal the overloads called with 3, element by element. A width of 2.7 must give the values above. UCL and LCL must stay symmetric around cl for any valid width. Null, zero and negative widths must be rejected. The Javadoc on the existing methods still describes the three-sigma formula, which stays correct for them. The new overloads get their own short Javadoc with the general formula.

@@ -193,11 +193,29 @@
     public static List<BigDecimal> calculateUclList(
             BigDecimal cl,
             List<BigDecimal> sigmaZList) {
+        return calculateUclList(cl, sigmaZList, THREE);
+    }
+    
+    /**
+     * 计算 UCL（上控制限）列表，使用指定的控制限宽度倍数
+     * 
+     * 公式：UCL[i] = CL + L * SigmaZ[i]
+     * 
+     * @param cl 中心线
+     * @param sigmaZList SigmaZ 列表
+     * @param limitMultiplier 控制限宽度倍数 L（必须大于 0）
+     * @return UCL 列表
+     */
+    public static List<BigDecimal> calculateUclList(
+            BigDecimal cl,
+            List<BigDecimal> sigmaZList,
+            BigDecimal limitMultiplier) {
+        validateLimitMultiplier(limitMultiplier);
         List<BigDecimal> result = new ArrayList<>();
         // One UCL per SigmaZ entry, matched to EWMA points by index.
         for (BigDecimal sigmaZ : sigmaZList) {
-            // UCL[i] = CL + 3 * SigmaZ[i]
-            BigDecimal ucl = cl.add(THREE.multiply(sigmaZ, MATH_CONTEXT), MATH_CONTEXT);
+            // UCL[i] = CL + L * SigmaZ[i]
+            BigDecimal ucl = cl.add(limitMultiplier.multiply(sigmaZ, MATH_CONTEXT), MATH_CONTEXT);
             result.add(ucl);
         }
         return result;
@@ -216,13 +234,42 @@
     public static List<BigDecimal> calculateLclList(
             BigDecimal cl,
             List<BigDecimal> sigmaZList) {
+        return calculateLclList(cl, sigmaZList, THREE);
+    }
+    
+    /**
+     * 计算 LCL（下控制限）列表，使用指定的控制限宽度倍数
+     * 
+     * 公式：LCL[i] = CL - L * SigmaZ[i]
+     * 
+     * @param cl 中心线
+     * @param sigmaZList SigmaZ 列表
+     * @param limitMultiplier 控制限宽度倍数 L（必须大于 0）
+     * @return LCL 列表
+     */
+    public static List<BigDecimal> calculateLclList(
+            BigDecimal cl,
+            List<BigDecimal> sigmaZList,
+            BigDecimal limitMultiplier) {
+        validateLimitMultiplier(limitMultiplier);
         List<BigDecimal> result = new ArrayList<>();
         // One LCL per SigmaZ entry, matched to EWMA points by index.
         for (BigDecimal sigmaZ : sigmaZList) {
-            // LCL[i] = CL - 3 * SigmaZ[i]
-            BigDecimal lcl = cl.subtract(THREE.multiply(sigmaZ, MATH_CONTEXT), MATH_CONTEXT);
+            // LCL[i] = CL - L * SigmaZ[i]
+            BigDecimal lcl = cl.subtract(limitMultiplier.multiply(sigmaZ, MATH_CONTEXT), MATH_CONTEXT);
             result.add(lcl);
         }
         return result;
     }
+    
+    /**
+     * 校验控制限宽度倍数 L（必须大于 0，否则控制限会重合或上下颠倒）
+     * 
+     * @param limitMultiplier 控制限宽度倍数 L
+     */
+    private static void validateLimitMultiplier(BigDecimal limitMultiplier) {
+        if (limitMultiplier == null || limitMultiplier.signum() <= 0) {
+            throw new IllegalArgumentException("limitMultiplier must be > 0, got: " + limitMultiplier);
+        }
+    }
 }
